The date panel at the top of the calendar combo box can only be driven by clicking its small arrow button. Clicking the date text does nothing, and there is no key to open or close the popup. This makes it awkward compared with an ordinary combo box and unusable from the keyboard.

The panel should open or close the popup when the date text is clicked, when Alt+Down or F4 is pressed, and close it on Alt+Up or Escape. Escape should still reach the surrounding window when no popup is open.

Disabling the panel should also disable its text and button and close any open popup. Today a disabled panel still opens the calendar.

Today the panel is a read-only text field plus an `ArrowButton` laid out side by side. The only thing that changes the popup is the button's action listener, which calls `toggleCalendar`, and that method flips `host.setPopupVisible(!host.isPopupVisible())` unconditionally. The text field is made non-editable and gets no listener at all, and the panel installs no key bindings. So the popup can only be opened by a mouse click on the arrow, or by tabbing to the arrow and pressing Space. Pressing Alt+Down while the date text has focus does nothing, and neither does F4. Escape does nothing to a popup that is open.

Enabled state is also unhandled. `DatePanel` inherits `setEnabled` from `JComponent`, which only flips the panel's own flag. The children keep their own state. After `setEnabled(false)` the text still looks active, the button still fires, and `toggleCalendar` happily opens the calendar. A caller disabling the combo box to lock the date gets no such lock.

The wanted behaviour is the familiar combo box contract. Clicking the face toggles the popup. Alt+Down and F4 toggle it. Alt+Up and Escape close it. A disabled face ignores all of that and shows itself disabled. Every piece of this runs through the host's existing `isPopupVisible` and `setPopupVisible`, which `toggleCalendar` already uses. So I need nothing new from `CalendarComboBoxPanel` or the popup dialog.

I start by splitting the toggle into its two directions. `toggleCalendar` stays protected with the same name. It now returns early when the panel is disabled and otherwise delegates to a show or hide helper. The show helper refuses to open when disabled or already open. The hide helper calls `setPopupVisible(false)` only when the popup is actually visible, so closing an already closed popup is a no-op instead of a redundant call into the host. For an enabled panel the toggle does exactly what it did before. The button test that calls `getButton().doClick()` sees the same result.

For the keyboard I use the panel's input map under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, not the text field's `WHEN_FOCUSED` map. With the ancestor map the bindings work whether focus sits in the text field or on the arrow button, and I don't touch the map of `DateTextField`, which is its own class. The text field's own focused bindings would win on a clash. But a plain `JTextField` does not bind Alt+Down, Alt+Up, F4 or Escape as key presses, so the ancestor bindings should be reached.

I register two named actions and keep their map keys as private constants, so the input map and action map entries cannot drift apart. Alt+Down and F4 go to the toggle action. Alt+Up and Escape go to the hide action. The modifier uses `InputEvent.ALT_DOWN_MASK`, the extended mask that `KeyStroke.getKeyStroke(int, int)` expects.

Escape needs care. Many dialogs bind Escape to close themselves. If the panel consumed Escape even with no popup open, an enclosing dialog would stop closing on Escape whenever the date field had focus. Swing's binding dispatch skips an action whose `isEnabled` returns false and keeps looking further up. So I override `isEnabled` on the hide action to return `DatePanel.this.isEnabled() && host.isPopupVisible()`. With the popup hidden, Escape travels on as it does today. With it shown, the panel takes Escape and closes it.

The toggle action reports the panel's enabled state the same way, so Alt+Down on a disabled panel also passes through untouched. I qualify with `DatePanel.this` because inside the anonymous `AbstractAction` a bare `isEnabled()` would resolve to the action's own method and recurse.

For the mouse, I add a `MouseAdapter` on the text field that reacts to `mousePressed`, matching how a combo box arrow reacts on press rather than on release. It ignores anything but the left button, using `SwingUtilities.isLeftMouseButton`, so a right click can still bring up a context menu later. It also ignores presses while the panel is disabled. Before toggling it calls `textField.requestFocusInWindow()`, so a user who opened the calendar with the mouse can close it with Escape afterwards.

Inside the `MouseAdapter` a bare `isEnabled()` resolves to the panel, since the adapter has no such method, and that is what I want. One edge case I cannot settle from here is a popup window that hides itself when it loses focus. There a click on the text might first close the popup through focus loss and then reopen it through the toggle. The arrow button has the same exposure today, so I am not making it worse, but it is worth trying by hand.

Enabled state gets an override of `setEnabled`. It calls `super.setEnabled`, pushes the same value into `textField` and `button`, and closes the popup when disabling. I keep this override without `@Override`, matching the anonymous listener methods above it. The override is safe during construction. `JPanel`'s constructor does not call `setEnabled`, and `textField` is assigned in `initComponents` before any caller can reach the panel.

A disabled `JButton` already ignores `doClick`. The explicit check in `toggleCalendar` still matters, because the toggle key action and the mouse listener call it directly.

Two examples show the difference. With the panel enabled, the popup hidden and focus in the date text, pressing Alt+Down does nothing today. Afterwards the toggle action runs, `host.isPopupVisible()` is false, and `host.setPopupVisible(true)` is called. Pressing Escape with the popup hidden does nothing today and still does nothing, because the hide action reports itself disabled and the stroke moves on to any enclosing binding. With the popup open, calling `setEnabled(false)` today leaves the popup up and the arrow live. Afterwards the text field and button are disabled and `host.setPopupVisible(false)` is called once.

Callers will notice two things, and the task says both. The first is that `setEnabled(false)` on the panel now greys out its children and closes the popup. The second is that the date text and the listed keys now operate the popup. Nothing about `getPopupLocation`, `refreshText` or the component listener changes.

The header comment claimed the button is what toggles the popup. I rewrite it to describe the mouse, keyboard and disabled behaviour, so it stays true.

A test should pin down several cases, using a panel inside a host and checking `host.isPopupVisible()`:
- Firing Alt+Down and F4 toggles the popup.
- Alt+Up and Escape close an open popup.
- Escape with no popup open leaves the action disabled.
- A left press on the text field opens the popup, and a right press does not.
- `setEnabled(false)` closes an open popup and makes the button's `doClick` and the key actions inert.
- Re-enabling restores all of it.

The existing `doClick` test should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Face of a calendar combo box: a read-only text field showing the host's formatted date and an
- * arrow button that toggles the host's popup. Moving or resizing the panel moves a visible popup
+ * arrow button that toggles the host's popup. A left click on the text, Alt+Down or F4 toggle the
+ * popup as well, while Alt+Up or Escape close an open popup; Escape is left to enclosing bindings
+ * when no popup is open. A disabled panel disables its text and button, closes its popup and
+ * ignores all of these. Moving or resizing the panel moves a visible popup
  * to just below it, using getPopupLocation. The shown text changes only when refreshText is
  * called.
  */
@@ -17,11 +20,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class DatePanel extends JPanel
 {
@@ -35,6 +48,12 @@
         
         private JButton button=new ArrowButton(SwingConstants.SOUTH);
         
+        /**
+         * Action map keys of the keyboard bindings installed by installKeyBindings.
+         */
+        private static final String TOGGLE_ACTION="toggleCalendar";
+        private static final String HIDE_ACTION="hideCalendar";
+        
         public DatePanel(CalendarComboBoxPanel host)
         {
            this.host=host;
@@ -78,6 +97,20 @@
           textField=new DateTextField(this,host.getFormattedDate());
           // Read-only, so the date can't be typed; only refreshText replaces the shown text.
           textField.setEditable(false);
+          
+          // Clicking the date text behaves like clicking the arrow, as on a combo box face.
+          textField.addMouseListener(new MouseAdapter()
+          {
+        public void mousePressed(MouseEvent e)
+        {
+            if(!SwingUtilities.isLeftMouseButton(e) || !isEnabled())
+                return;
+            
+            // Focus the text so the keyboard bindings can close the popup again.
+            textField.requestFocusInWindow();
+            toggleCalendar();
+        }
+        });
           
           button.addActionListener(new ActionListener() 
           {
@@ -92,6 +125,8 @@
           add(textField,new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
           // The button sits to the right of the text and stretches vertically to match its height.
           add(button,new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,GridBagConstraints.EAST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0)); 
+          
+          installKeyBindings();
           
 
         }
@@ -116,7 +151,26 @@
         
        protected void toggleCalendar()
        {
-           host.setPopupVisible(!host.isPopupVisible());
+           // A disabled panel neither opens nor closes the popup; setEnabled already closed it.
+           if(!isEnabled())
+               return;
+           
+           if(host.isPopupVisible())
+               hideCalendar();
+           else
+               showCalendar();
+       }
+       
+       protected void showCalendar()
+       {
+           if(isEnabled() && !host.isPopupVisible())
+               host.setPopupVisible(true);
+       }
+       
+       protected void hideCalendar()
+       {
+           if(host.isPopupVisible())
+               host.setPopupVisible(false);
        }
 
         public void refreshText()
@@ -136,4 +190,54 @@
         {
             return button;
         }
+        
+        public void setEnabled(boolean enabled)
+        {
+            super.setEnabled(enabled);
+            textField.setEnabled(enabled);
+            button.setEnabled(enabled);
+            
+            if(!enabled)
+                hideCalendar();
+        }
+        
+        private void installKeyBindings()
+        {
+            // Bound on the panel so the keys work whether the text or the arrow has the focus.
+            InputMap inputMap=getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            ActionMap actionMap=getActionMap();
+            
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), TOGGLE_ACTION);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), TOGGLE_ACTION);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), HIDE_ACTION);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), HIDE_ACTION);
+            
+            actionMap.put(TOGGLE_ACTION, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    toggleCalendar();
+                }
+                
+                public boolean isEnabled()
+                {
+                    return DatePanel.this.isEnabled();
+                }
+            });
+            
+            actionMap.put(HIDE_ACTION, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    hideCalendar();
+                }
+                
+                // Disabled while no popup is open, so Escape reaches enclosing bindings such as
+                // a dialog's close action.
+                public boolean isEnabled()
+                {
+                    return DatePanel.this.isEnabled() && host.isPopupVisible();
+                }
+            });
+        }
 }
